The four-entry card loses part of its configured item spacing when itemsSpace is odd: 7 yields a half of 3, and 1 yields 0, so the gap can vanish entirely. Odd spacing should round up to the next whole half, while even and missing values stay as they are.

initData reads itemsSpace as an int and passes allItemsSpace / 2 to Math.round. Both operands are ints, so the remainder is gone before the rounding happens and Math.round has nothing left to do. The comment above the line describes that result accurately, but the presence of Math.round suggests that rounding was meant. With itemsSpace 7 the stored half is 3, and with 1 it is 0, so a card configured with a small gap is treated as having none.

Dividing by 2f keeps the fraction and lets the existing Math.round call do its work: 7 becomes 3.5 and then 4, and 1 becomes 0.5 and then 1. I use a float rather than a double because the float overload of Math.round returns an int, which is what halfItemsSpace holds; the double overload returns a long and would need a cast. Reading itemsSpace as a float would gain nothing for positive values, since a fractional part below one never changes the rounded half.

Two halves of an odd spacing cannot add up to it exactly in whole numbers, so the choice is between one unit too few and one too many. I prefer one too many, because a configured gap then never disappears. The image view adapter subtracts halfItemsSpace when it works out an item height, so for odd spacing that height drops by one as well. That is probably what the layout needs to make room for the wider gap, but an odd value is worth checking on screen.

Even values give the same half as before, and a missing itemsSpace still reads as 0 and stays 0. I put the arithmetic in a small package-private static method so that a test can reach it without building a WorkViewModel. The test should pin 0 to 0, 1 to 1, 7 to 4 and 8 to 4. The comment about the dropped remainder becomes false and has to go, while its remark about a missing value still holds.

@@ -58,9 +58,8 @@
         this.style.setValue(itemJson.getJSONObject("style"));
         this.imageStyle.setValue(itemJson.getJSONObject("imageStyle"));
         int allItemsSpace = itemJson.getJSONObject("customStyle").getIntValue("itemsSpace");
-        // Integer division before Math.round drops the remainder, so itemsSpace 7 gives 3. A
-        // missing itemsSpace reads as 0 through getIntValue.
-        this.halfItemsSpace.setValue(Math.round(allItemsSpace / 2));
+        // A missing itemsSpace reads as 0 through getIntValue.
+        this.halfItemsSpace.setValue(halveItemsSpace(allItemsSpace));
     }
 
     public void onItem1Click() {
@@ -77,4 +76,12 @@
         viewModel.onItemClick(item4.getValue());
     }
 
+    /**
+     * Halves the configured item spacing and rounds an odd value up, so 7 gives 4 and a spacing
+     * of 1 does not collapse to 0. The float divisor keeps the fraction that Math.round needs.
+     */
+    static int halveItemsSpace(int itemsSpace) {
+        return Math.round(itemsSpace / 2f);
+    }
+
 }
